The time direction reports in this class can contradict the clock they describe. Each one compares its starting time with two separate later readings, so a clock that steps back between those two readings is announced as still moving forward, and one that steps back onto the starting value is said to have stood still. Each report should rest on exactly one starting and one later reading, in all ten methods. The three messages keep their wording and method names stay. A tick after the later reading should no longer count, so "Time stood still!" may appear more often.

Each of the ten reportTimeDirection methods, 13 through 22, stores a first reading in time and then asks the system clock again inside each condition. The first condition takes one reading and tests whether it is below time. If that fails, the second condition takes another reading and tests whether it equals time. The else branch is reached when neither held, but the two tests never looked at the same instant.

The logic reads like a three-way comparison of two numbers: less, equal, greater. It is only that if both conditions see the same later value. With two later values, the else branch stands for "the second reading was not below the first, and the third reading was not equal to it". That is weaker than "time moved forward", yet the message printed there claims exactly that.

A concrete case shows it. Suppose the readings come back as 5000, 5000 and 4990. The first test asks whether 5000 is below 5000, which is false. The second asks whether 4990 equals 5000, also false. The method prints "Ok, time still moving forward", although the only movement seen was ten milliseconds backwards. That is the one situation the first message exists for, and it is reported as its opposite.

The middle message has a similar hole. With readings 5000, 5001 and 5000, the first test is false and the second is true, so the method prints "Time stood still!" after the clock went forward and came back. These cases need a clock adjustment inside a very small window, so they are rare, but the answer is wrong when they occur and nothing in the output reveals it.

There is also a milder, far more ordinary case: 5000, 5000, 5001. Today this prints the forward message, because the tick falls between the second and third readings. The existing comment on reportTimeDirection16 describes this outcome, and the one in reportTimeDirection22 says the same of its else branch. Neither mentions that a backward step in the same gap lands in that branch too.

The remedy is to take one later reading and judge it once. Given two fixed numbers, less, equal and greater are exhaustive and exclusive, so every message becomes a true statement about the pair. For 5000 followed by 5000 the answer is "Time stood still!", whatever the clock does afterwards. For 5000 followed by 5001 it is the forward message, and for 5000 followed by 4990 it is "Time travelling, woo hoo!".

I could do this with a second local variable in every method and leave the conditions where they are. That would be correct, but it would keep ten copies of a comparison that has just turned out to be subtly wrong in all ten. The bodies are the same apart from comments and differ only in the method name, so a shared private helper that reads the clock twice and prints the result is the better shape. Each numbered method then becomes a single call to printTimeDirection.

I also want the decision separated from the clock. System.currentTimeMillis cannot be steered from a test, so a method that both reads and decides can only be checked for printing one of three lines. A small static method, timeDirectionMessage, that takes the two readings and returns the message can be checked for every branch with plain numbers. I leave it package-private, since the reporting methods have that visibility as well and nothing outside the package needs it.

Swapping currentTimeMillis for nanoTime might look tempting, as it is the usual choice for elapsed time. Here it would defeat the purpose: nanoTime is meant not to follow wall-clock adjustments, so the time travelling branch would lose its meaning. The reports are about the system clock, and they should go on reading it.

Keeping three readings and adding a further check for a backward step in the third is another possibility. It would need a rule for sequences such as 5000, 5001, 5000, where the clock moved both ways, and none of the three messages fits that. Two readings avoid the question, because there is only one interval to describe.

One visible consequence has to be accepted knowingly. The window in which a tick can be noticed shrinks from three readings to two, so some calls that print the forward message today will print "Time stood still!" instead. On a clock with millisecond resolution, two adjacent readings are probably equal most of the time already, so this shifts the balance slightly. The wording of the messages, the single line per call and the use of standard output all stay as they are.

The order of the two readings matters, because swapping them would turn every forward tick into time travel. In the helper I store them in two named locals, earlier and later, on separate statements, so the order is plain at a glance. The parameters of timeDirectionMessage carry the same names, and the call passes them in that order.

Several comments stop being true and have to follow. The header says that no method calls another, which will not hold once the reports share a helper; its conclusion that the order of use does not matter does hold, since no state is introduced. The javadoc on reportTimeDirection16 explains the recheck with a new read, and the comments inside 13 and 22 describe separate later instants. I rewrite the first and move what is still useful from the others to the helper that does the work.

A test should pin timeDirectionMessage with 5000 and 4990, 5000 and 5000, and 5000 and 5001, expecting the three messages in that order. Neighbouring values such as 5000 and 4999 are worth having too, because they guard the edges of the comparison. For the numbered methods it is enough to capture standard output and check that each prints exactly one of the three lines, since which one appears depends on the real clock.

@@ -1,8 +1,9 @@
 /*
  * Holds standalone helpers: static greeting printers, instance methods that return the current
  * time as a Date, empty counting loops, a wall-clock direction check, and methods that always
- * throw an unchecked wrapper. None of them keeps state or calls another, so the order of use does
- * not matter.
+ * throw an unchecked wrapper. The direction checks share one helper that takes both clock
+ * readings; the other methods stand alone. None of them keeps state, so the order of use does not
+ * matter.
  */
 package com.jaldelix.shuiyinxiangji.util;
 
@@ -96,17 +97,33 @@
     }
 
     void reportTimeDirection13() {
-        // time holds the first reading; the two conditions below each take their own reading, so
-        // the branches compare time with two separate later instants.
-        final long time = System.currentTimeMillis();
+        printTimeDirection();
+    }
+
+    /**
+     * Reads the system clock twice and prints one line saying how the second reading relates to
+     * the first. Whatever the clock does after the second reading has no effect on the line.
+     */
+    private static void printTimeDirection() {
+        // Separate statements fix the order of the readings; swapped, every tick would look like a
+        // step back.
+        final long earlier = System.currentTimeMillis();
+        final long later = System.currentTimeMillis();
+        System.out.println(timeDirectionMessage(earlier, later));
+    }
+
+    /**
+     * Picks the message for two clock readings in milliseconds, given in the order they were
+     * taken. It does not read the clock itself, so the same pair always gives the same message.
+     */
+    static String timeDirectionMessage(final long earlier, final long later) {
         // Only a backward step of the system clock, such as a change from 5000 to 4990 ms, makes
         // this test true.
-        if (System.currentTimeMillis() < time)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        if (later < earlier)
+            return "Time travelling, woo hoo!";
+        if (later == earlier)
+            return "Time stood still!";
+        return "Ok, time still moving forward";
     }
 
     Date currentDate13() {
@@ -122,13 +139,7 @@
     }
 
     void reportTimeDirection14() {
-        final long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printTimeDirection();
     }
 
     void spinLoop15() {
@@ -168,13 +179,7 @@
     }
 
     void reportTimeDirection15() {
-        final long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printTimeDirection();
     }
 
     void throwWrapped15() {
@@ -208,28 +213,15 @@
     }
 
     /**
-     * If the clock ticks between the first two reads, this prints the forward message; if it ticks
-     * only between the second and third reads, the forward message prints too, since equality is
-     * rechecked with a new read.
+     * If the clock ticks between the two reads, this prints the forward message; if both reads
+     * fall within the same millisecond, it prints that time stood still.
      */
     void reportTimeDirection16() {
-        final long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printTimeDirection();
     }
 
     void reportTimeDirection17() {
-        final long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printTimeDirection();
     }
 
     void spinLoop17() {
@@ -243,13 +235,7 @@
     }
 
     void reportTimeDirection18() {
-        final long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printTimeDirection();
     }
 
     void spinLoop19() {
@@ -257,13 +243,7 @@
     }
 
     void reportTimeDirection19() {
-        final long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printTimeDirection();
     }
 
     void spinLoop20() {
@@ -291,13 +271,7 @@
     }
 
     void reportTimeDirection20() {
-        final long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printTimeDirection();
     }
 
     Date currentDate22() {
@@ -305,25 +279,11 @@
     }
 
     void reportTimeDirection21() {
-        final long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printTimeDirection();
     }
 
     void reportTimeDirection22() {
-        final long time = System.currentTimeMillis();
-        // The else branch covers both a clock that moved forward and a tick that lands between the
-        // second and third reads.
-        if (System.currentTimeMillis() < time)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printTimeDirection();
     }
 
     /**
